The password reset tests prove the request count only once: a valid phone number on step one sends exactly one code request. Everywhere else they check toasts and screens only. A malformed number, a wrong code, mismatched passwords or a back press could start a stray server call and no test would notice. A correct step could also send a duplicate. I want every click in the reset flow to pin down how many requests it queues: exactly one for each accepted step, and none for each refusal or back press.

The test class drives the three-step reset from the login screen. Today it counts queued requests in one place. In toStepTwo it calls countVolley with RequestQueue.RequestEvent.REQUEST_QUEUED just before the valid phone number is submitted. Once the resend button shows its countdown, it asserts that the count is 1. Every other step is judged by what appears on screen or by server state.

The malformed phone is checked by its toast, "手机号码格式不正确". The wrong code is checked by "验证码错误" and by the missing btn_register. Mismatched passwords are checked by "两次密码不同" and by the stored loginPass still being PASSWORD.

That leaves real gaps. A refusal that shows the right toast but still fires a request would pass every test. For the mismatched passwords, the server check only proves that no change succeeded, not that nothing was sent. The two accepted later steps, the code check and the password change, are not counted at all, so a duplicate request there would go unseen. Nothing is counted around the back presses either.

I want the same proof the test already gives for step one on every click in the flow. The natural tool is the counter the file already uses: countVolley with REQUEST_QUEUED, read after the click's effects have settled. Since it will be called in several places, I'll wrap it in a small private helper, queued(), next to type(). It returns the AtomicInteger, so each test creates the counter right before the click it wants to measure and reads it whenever it likes.

I prefer this over checking server state after each step. Server state only shows what succeeded. A refused request or a duplicate code check may leave nothing behind. Counting queued requests catches the attempt itself. That is exactly what "nothing is sent" means in the test names and comments.

For the malformed number in toStepTwo, the counter starts before the click. The toast is checked right after the click, as today. Then waitFor(() -> true) lets any queued work run, and the count must be 0. With the seven-digit "1380000", the current lines assert only the toast. The new lines also assert 0 requests.

The valid-number counter keeps its meaning and its assertion of 1. It is simply created through the helper, and its comment is reworded to match.

In toStepThree, the counter starts before the code is submitted and is read after btn_register exists. It should be 1, the single code check. This leans on step three's fragment not loading anything when it appears. That seems likely, because the existing assertion of exactly one request on step one already covers the creation of step two's fragment, and the steps are probably built alike. It still has to be confirmed once the test runs.

In wholeResetThenNewPasswordLogsIn, the counter wraps the password change. It is read after the success toast "密码修改成功！" and before loginToMain, so the login's own requests are not counted. It should be 1.

In wrongCodeStaysOnStepTwoAndBackGoesToStepOneThenCloses, the wrong-code click should queue exactly 1 request, the rejected check. A fresh counter then covers both presses of iv_title_left. After the second press and a drain, it must read 0. Leaving the flow should never talk to the server. Draining with waitFor after the activity is finishing is safe, because codeReplyAfterLeavingStepOneIsDropped already drains after a full destroy.

In differentPasswordsAreRefusedAndNothingIsSent, the counter starts before btn_register is clicked. After the existing waitFor(() -> true) drain, it must be 0. I keep the loginPass comparison against PASSWORD, since no check may be loosened. Its comment changes: the count is now what proves nothing was sent, and the stored password shows that the original survives.

As an example, take the mismatched passwords "newpass1" and "newpass2". Today the test sees the toast and an unchanged loginPass. If the app posted the change anyway and the server rejected it, that test would still pass. With the new lines, the same post gives a count of 1 where 0 is expected, and the test fails.

For the wrong code, take "000000" typed against a real code that is something else. Today's test accepts any number of check requests. The new lines demand exactly one.

Some things stay as they are: the codeReply test's separate REQUEST_NETWORK_DISPATCH_FINISHED counter, all toast texts, and the progress assertions. The class's header comment gains a sentence describing the request-count checks, so it stays accurate.

@@ -4,7 +4,8 @@
  * toStepThree build on each other and leave the activity in the reset field. toStepThree types the
  * code the server recorded for the phone, so no text message is needed. Two tests recreate or
  * destroy the activity to check that a rebuilt screen holds one step and that a late reply does no
- * harm.
+ * harm. Each click that should reach the server is checked to queue exactly one request, and each
+ * refusal or back press to queue none.
  */
 package com.valvaria.carbabybusiness;
 
@@ -47,21 +48,32 @@
         ((TextView) reset.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts Volley requests queued from this point on, so a test can prove how many requests a
+     * click sent: one for an accepted step, none for a refusal.
+     */
+    private AtomicInteger queued() {
+        return countVolley(RequestQueue.RequestEvent.REQUEST_QUEUED);
+    }
+
     /** From the login screen to step two, whose countdown comes from step one's code request. */
     private void toStepTwo() {
         LoginActivity login = launch();
         login.findViewById(R.id.tv_modify_password).performClick();
         reset = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals(33, progress());
-        // A seven-digit number fails the phone format check and gets the format toast.
+        // A seven-digit number fails the phone format check and gets the format toast, and no code
+        // request leaves the app.
         type(R.id.editText_register_phonenum, "1380000");
+        AtomicInteger refused = queued();
         reset.findViewById(R.id.btnNext).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(0, refused.get());
 
         type(R.id.editText_register_phonenum, PHONE);
-        // Counts queued Volley requests from this point on, to prove that a valid number sends
-        // exactly one code request.
-        AtomicInteger requests = countVolley(RequestQueue.RequestEvent.REQUEST_QUEUED);
+        // A valid number sends exactly one code request.
+        AtomicInteger requests = queued();
         reset.findViewById(R.id.btnNext).performClick();
         // Step two is ready once its resend button exists and its text ends in 秒, the character
         // for seconds that the countdown uses.
@@ -77,8 +89,11 @@
         toStepTwo();
         // Types the code the server recorded for this phone.
         type(R.id.editText_register_identifying, server.codes.get(PHONE));
+        AtomicInteger requests = queued();
         reset.findViewById(R.id.btn_next).performClick();
         waitFor(() -> reset.findViewById(R.id.btn_register) != null);
+        // The right code is checked with exactly one request.
+        assertEquals(1, requests.get());
         assertEquals(100, progress());
     }
 
@@ -87,8 +102,11 @@
         toStepThree();
         type(R.id.editText_register_password_first, "newpass1");
         type(R.id.editText_register_password_confirm, "newpass1");
+        AtomicInteger requests = queued();
         reset.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The new password is sent with exactly one request, counted before the login below.
+        assertEquals(1, requests.get());
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
         assertNotNull(loginToMain("newpass1"));
@@ -100,17 +118,23 @@
         // Picks a six-digit code that cannot match the real one: 111111 when the real code happens
         // to be 000000, and 000000 otherwise.
         type(R.id.editText_register_identifying, "000000".equals(server.codes.get(PHONE)) ? "111111" : "000000");
+        AtomicInteger checks = queued();
         reset.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code is checked with exactly one request.
+        assertEquals(1, checks.get());
         // A wrong code keeps the reset on step two, so step three's button does not exist.
         assertNull(reset.findViewById(R.id.btn_register));
 
         // The first back press returns to step one, whose phone field is shown again. The second
-        // back press finishes the activity.
+        // back press finishes the activity. Neither press sends anything.
+        AtomicInteger backs = queued();
         reset.findViewById(R.id.iv_title_left).performClick();
         assertNotNull(reset.findViewById(R.id.editText_register_phonenum));
         reset.findViewById(R.id.iv_title_left).performClick();
         assertTrue(reset.isFinishing());
+        waitFor(() -> true);
+        assertEquals(0, backs.get());
     }
 
     @Test
@@ -118,12 +142,14 @@
         toStepThree();
         type(R.id.editText_register_password_first, "newpass1");
         type(R.id.editText_register_password_confirm, "newpass2");
+        AtomicInteger requests = queued();
         reset.findViewById(R.id.btn_register).performClick();
         // Different passwords are refused locally with a toast.
         assertEquals("两次密码不同", ShadowToast.getTextOfLatestToast());
-        // Lets queued work run. The password stored on the server must still be the original,
-        // which proves no change was sent.
+        // Lets queued work run. No request was queued, which proves no change was sent, and the
+        // password stored on the server is still the original.
         waitFor(() -> true);
+        assertEquals(0, requests.get());
         assertEquals(PASSWORD, server.seller("loginName", PHONE).getString("loginPass"));
     }
 
